XmlWriter can write attributes and raw preserved fragments, but it cannot write element text. Callers with plain text, such as a cell string or a shared string, have to escape it themselves before passing it to the raw writer. Otherwise characters like '<' or '&' produce broken XML. The writer should accept plain text content and escape it correctly for element content.

Today the only way to put content inside an element is `writeRaw`, which appends the string unchanged after closing the start tag. That is right for preserved fragments like the `cacheHierarchies` XML, but wrong for user text. A value such as `a<b & c` would go into the part as is and make it unparseable. The private `escape` already knows the rules, but it is tuned for attribute values. It turns `"` into `&quot;` and tab, CR and LF into character references, because attribute-value normalisation would otherwise flatten them to spaces.

I want a public `writeCharacters(String)` that closes the pending start tag, the same way `writeRaw` does, and then escapes the text. Reusing `escape` unchanged would work, but it would fill text content with needless `&quot;`, `&#xA;` and `&#x9;`. So I give `escape` an `attribute` flag instead. The existing one-argument `escape(String)` stays as a delegate that passes `true`. That way `writeAttribute` and `writeNamespace` keep producing exactly the bytes they produce today. A separate second escaping loop would duplicate the control-character handling, so one loop with a flag is simpler.

In text mode, `&`, `<` and `>` are still escaped. Escaping `>` guards against a literal `]]>`. CR is still written as `&#xD;`, because parsers normalise a bare CR in content to LF and the value would change. Quotes, LF and tab are written literally. Other control characters keep the `_xHHHH_` form in both modes. I update the comment above `escape` to say which characters differ by context. The closing logic needs no change: after `writeCharacters` the start tag is no longer open, so `endElement` writes a real end tag rather than `/>`.

For example, `startElement("t")`, `writeCharacters("say \"hi\"\n<ok>")`, `endElement()` produces `<t>say "hi"` followed by a real line break and then `&lt;ok&gt;</t>`. Passing the same text through `writeRaw` today gives an unescaped `<ok>` inside `t`, which is not well formed. An attribute value `x\ny` still gives `x&#xA;y`. Tests should pin down both modes, including CR in text and the `/>` versus end-tag choice after empty and non-empty text.

@@ -63,6 +63,12 @@
         out.append(rawXml);
     }
 
+    /** Writes escaped text content of the innermost element; quotes, tabs and line feeds stay as they are. */
+    public void writeCharacters(String text) {
+        closeStartTag();
+        escape(text, false);
+    }
+
     public byte[] toByteArray() {
         return out.toString().getBytes(StandardCharsets.UTF_8);
     }
@@ -74,18 +80,23 @@
         }
     }
 
+    private void escape(String text) {
+        escape(text, true);
+    }
+
     // Control characters other than tab, CR and LF cannot appear in XML; they are written as _xHHHH_.
-    private void escape(String text) {
+    // In attributes quotes, tabs, CR and LF become references; in text content only CR does, as parsers turn it into LF.
+    private void escape(String text, boolean attribute) {
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             switch (c) {
                 case '&': out.append("&amp;"); break;
                 case '<': out.append("&lt;"); break;
                 case '>': out.append("&gt;"); break;
-                case '"': out.append("&quot;"); break;
+                case '"': out.append(attribute ? "&quot;" : "\""); break;
                 case '\r': out.append("&#xD;"); break;
-                case '\n': out.append("&#xA;"); break;
-                case '\t': out.append("&#x9;"); break;
+                case '\n': out.append(attribute ? "&#xA;" : "\n"); break;
+                case '\t': out.append(attribute ? "&#x9;" : "\t"); break;
                 default:
                     if (c < 0x20)
                         out.append(String.format("_x%04X_", (int) c));
